Opening the file list screen through startForResult crashes with a ClassCastException when the caller passes a perfectly good List that is not itself Serializable, such as a subList. At the other end, a RESULT_OK that comes back to this screen for any request except the share one disappears silently, while a cancelled result for the same request is still passed on. Any List of files should open the screen, null should stay allowed, and only a successful share should end the screen. Every other result must reach the normal handling in the superclass.

This screen sits between a caller that hands it files and a share request that hands it a result, and it mishandles data on both sides. On the way in, startForResult takes a List of KdFileInfo but quietly demands more than that type says. On the way out, onActivityResult throws away successful results it does not recognise. Both are the same kind of fault: something valid is handed over and does not arrive.

The first fault is the cast in the nine-parameter startForResult. The parameter is declared as List, and the last extra is written with a cast of kdFileInfos to Serializable. List does not extend Serializable, so the compiler accepts the cast and the check happens at run time. The comment above it even admits that the wrong implementation throws. A caller who reads only the signature has no warning, and the failure comes before the screen is started at all.

A concrete input shows it. Say a caller holds an ArrayList of five files and passes files.subList(0, 3). The view that subList returns is a List but does not implement Serializable, so the present line throws ClassCastException and startActivityForResult is never reached. If the same caller passes the whole ArrayList, the cast succeeds. The difference has nothing to do with the files, only with the class that wraps them.

The second fault is the shape of onActivityResult. It tests resultCode first and looks at requestCode only inside that branch. With RESULT_OK and REQ_SHARE_FILE_INFO it sets the result and finishes, which is right. With RESULT_OK and any other code it lands in the default case, which just breaks. The call to super sits in the else branch, so it runs only when the result is not OK.

In values: request code 20 with RESULT_OK closes the screen and passes data upward, and request code 20 with RESULT_CANCELED goes to super. Request code 21 with RESULT_CANCELED also goes to super, but 21 with RESULT_OK goes nowhere. That is backwards, because the successful result is usually the one that carries data. If the superclass is built on the support fragment activity, which is probable, results requested by a fragment arrive under a shifted request code, and exactly those would be lost when they succeed.

For the list, I want the Intent to receive a fresh ArrayList holding the same elements in the same order. ArrayList is Serializable, so the cast goes away and the compiler picks the right putExtra overload. For the subList example the extra then holds an ArrayList of three files and the screen starts. For the full ArrayList the extra holds an equal copy of five.

I considered copying only when the list is not already Serializable, which would leave today's working path untouched to the letter. It buys little. A shallow copy of a list of files is cheap next to starting an activity, and two paths mean two things to test. A single rule is also easier to state to callers: any List will do. Changing the parameter type to ArrayList would push the problem onto callers and could break the call in KdFileMainViewHolder, so the signature stays as it is.

Null needs care. Today a null list passes the cast and is stored as a null extra, while the ArrayList constructor throws a NullPointerException when it is given null. A plain copy would therefore trade one crash for another in a case that works now. The copy has to answer null with null. I also do not want to turn null into an empty list, because the code that reads the extra may treat the two differently.

The reading side is the one thing I would still check. KdNormalFileViewHolder is constructed with this activity and probably takes the file list from its Intent. Android unpacks a list from a parcel as an ArrayList whatever class went in, so a reader should already be receiving that type and should notice nothing. The key fileList does not change, and neither do the other extras written just before it.

The copy does not lift every condition. The elements themselves still have to be something an Intent can carry, and a new list does nothing about that. The documentation on startForResult should say so plainly instead of promising that anything goes. The old comment about the ClassCastException becomes false and has to go, and the shorter overload deserves a word as well, since it forwards its list to the longer one.

For the results, the simplest correct form is one condition that names the case this screen owns: the share request and RESULT_OK together. Everything else falls to the existing else branch and so to super. The alternative is to keep the switch and call super from its default case, but then the same call stands in two branches and the next person to add a case can forget it again. With the single condition, passing a result on is the default and consuming it is the exception.

The share path itself keeps its behaviour: on success it still sets RESULT_OK with the data it got and finishes, without calling super. Non-OK results of any request still reach super as before. The only visible difference is for RESULT_OK under other codes, which the superclass now sees. The comment there says that results that are not OK go to super, which would then be only half the truth, so it needs rewriting, and the constant is a good place to note which result ends the screen.

Tests should pin down both ends. For the launch, pass a subList, a plain ArrayList, an empty list and null, then check the fileList extra on the started Intent: equal elements in the same order for the first three and null for the last. For the results, check that 20 with RESULT_OK finishes the screen with the same data, and that 20 with RESULT_CANCELED does not finish it. The regression case is 21 with RESULT_OK, which must leave the screen open and reach the superclass.

@@ -3,6 +3,9 @@
  * title, selection options, folder id, request type, size limit and a file list into the Intent,
  * and KdNormalFileViewHolder builds the list. The send button returns the selection with
  * RESULT_OK, and the close button cancels.
+ *
+ * The file list may be any List, because the Intent carries a copy of it. Of the results that come
+ * back to this screen, only a successful share is handled here. All others go to the superclass.
  */
 package com.galvonex.ui.activity;
 
@@ -18,10 +21,14 @@
 import com.ocrm.im.R;
 import com.galvonex.ui.viewHolder.KdNormalFileViewHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KdNormalFileListActivity extends SwipeBackActivity {
+    /**
+     * Request code of the share request. Its RESULT_OK closes this screen and is passed on to the
+     * caller together with its data.
+     */
     public static final int REQ_SHARE_FILE_INFO = 20;
     private KdNormalFileViewHolder viewHolder;
 
@@ -77,16 +84,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the share request passes its data upward and closes this screen.
-        // Results that are not OK go to super.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQ_SHARE_FILE_INFO:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        // Everything else goes to super: a share that is not OK, and any result, OK or not, of
+        // another request.
+        if (requestCode == REQ_SHARE_FILE_INFO && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -101,11 +103,25 @@
 
     /**
      * Shortcut with select mode on and presentation sharing off.
+     * <p>
+     * The file list follows the same rules as in the full version below: any List will do, and
+     * null is allowed.
      */
     public static void startForResult(Activity act, int requestCode, String title, String folderId, int requestType, List<KdFileInfo> kdFileInfos, int maxSelectSize) {
         startForResult(act, requestCode, true, false, title, folderId, requestType, kdFileInfos, maxSelectSize);
     }
 
+    /**
+     * Opens this screen for a result and passes the options on as Intent extras.
+     * <p>
+     * kdFileInfos can be any List, also a view such as the one that subList returns. The Intent
+     * gets a copy, so the list itself does not have to be Serializable, and the caller's list is
+     * not changed. The files in it still have to be of a kind that an Intent can carry.
+     * <p>
+     * A null list is allowed and stays null. It is not turned into an empty one.
+     * <p>
+     * The result reaches act in onActivityResult under the given requestCode.
+     */
     public static void startForResult(Activity act, int requestCode, boolean selectFileMode, boolean pptShare, String title, String folderId, int requestType, List<KdFileInfo> kdFileInfos, int maxSelectSize) {
         Intent intent = new Intent();
         intent.setClass(act, KdNormalFileListActivity.class);
@@ -115,9 +131,19 @@
         intent.putExtra("folderId", folderId);
         intent.putExtra("requestType", requestType);
         intent.putExtra("selectSize", maxSelectSize);
-        // The cast means kdFileInfos must be a Serializable List implementation, or this line
-        // throws ClassCastException. A null list passes.
-        intent.putExtra("fileList", (Serializable) kdFileInfos);
+        // Not every List is Serializable, but an ArrayList always is.
+        intent.putExtra("fileList", toArrayList(kdFileInfos));
         act.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Copies the files, in the same order, into a list type that an Intent accepts as an extra.
+     * Returns null for a null list, so that the receiver can still tell it from an empty one.
+     */
+    private static ArrayList<KdFileInfo> toArrayList(List<KdFileInfo> kdFileInfos) {
+        if (kdFileInfos == null) {
+            return null;
+        }
+        return new ArrayList<KdFileInfo>(kdFileInfos);
+    }
 }
